Calling bindData on a holder whose item view is not a data-binding layout crashes with a bare NullPointerException that says nothing about the cause. If the layout is a binding but declares no viewModel variable, the object is silently dropped and the item shows stale or empty content. Both misuses should fail right away, with a message that names what is wrong.

Today bindData calls getBinding twice in a row. It chains setVariable with BR.viewModel onto the first call and executePendingBindings onto the second. Nothing checks the result of either call, even though the comment above them admits the method only works when the item layout is a binding layout with a viewModel variable. When getBinding returns null, because the item view is a plain view with no data-binding tag, the first chained call throws a NullPointerException. When the binding exists but the layout has no viewModel variable, setVariable returns false and the method returns normally. The caller's data never reaches the views.

The holder is built both ways in this program. Some adapters construct it around a bare ImageView or a SuperTextView, and others inflate a real binding layout and then call bindData with an image bean. Suppose someone calls bindData on one of the plain-view holders. Under the present lines the result is a NullPointerException thrown from inside bindData, with no hint that the view simply isn't a binding layout. Now suppose bindData is called on a binding layout that has no viewModel variable. Under the present lines it does nothing visible. Under the new lines, the first case throws an IllegalStateException naming the item view's class and saying it is not a data-binding layout. The second case throws an IllegalStateException naming the binding class and saying the layout declares no viewModel variable.

I looked the binding up once into a local, instead of calling getBinding twice. That way the null check and setVariable work on the same instance, and bindView runs once per call. I considered changing bindData to return a boolean so callers could react. But subclasses of this holder exist, and a void override in one of them would probably stop compiling. A boolean would also keep the silent failure that is the actual defect. I also considered quietly returning when there is no binding. That only trades the crash for the same silent loss of data. An exception fits here, because both situations are programming errors in how the holder was built or which layout was chosen. They are not runtime conditions a caller should handle.

Nothing changes for the correct case. With a binding layout that declares viewModel, setVariable returns true, executePendingBindings runs as before, and the method returns normally. getBinding and bindView stay exactly as they are, so the adapters that use getBinding directly to reach individual views are unaffected. The old comment describing the assumption becomes false once the assumption is enforced, so I am replacing it with one that says the method checks it. I am keeping the existing Chinese inline comments on the two binding calls.

A test should build a holder around a plain View and assert that bindData throws IllegalStateException rather than NullPointerException. It should bind a layout lacking the viewModel variable and assert the same exception. It should also confirm that a proper binding layout receives the object and executes its pending bindings.

@@ -46,10 +46,18 @@
      * Bind viewobject data to layout.
      */
     public void bindData(Object viewObject) {
-        // This assumes the item layout is a binding layout with a viewModel variable, because
-        // getBinding returns null for any other view.
-        getBinding().setVariable(com.evvalia.api.BR.viewModel, viewObject);//绑定数据
-        getBinding().executePendingBindings();//绑定的数据有变化，马上执行
+        // The item layout must be a binding layout with a viewModel variable; anything else is
+        // reported instead of crashing with a bare NPE or silently dropping the data.
+        DB binding = getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("Item view " + itemView.getClass().getName()
+                    + " is not a data-binding layout, cannot bind " + viewObject);
+        }
+        if (!binding.setVariable(com.evvalia.api.BR.viewModel, viewObject)) {//绑定数据
+            throw new IllegalStateException("Binding " + binding.getClass().getName()
+                    + " declares no viewModel variable, cannot bind " + viewObject);
+        }
+        binding.executePendingBindings();//绑定的数据有变化，马上执行
     }
 
     public DB getBinding() {
